While a tab's web page loads, the user gets no sign of it from the tab. The layout records that its browser is busy but shows nothing, so on a slow connection a blank or outdated tab looks finished or broken.

Show a loading indicator near the top of the tab while its page loads. Pages that load almost at once should not make it flash. It must go away when loading ends and when the tab is left or removed, and must never appear for a tab in the background. Tabs that handle loading progress themselves should keep working as they do.

The layout already hears about loading from its browser. When loading starts, notifyShowProgressBar calls setRefreshIng, and the only lasting effect is that the refreshing flag becomes true. When it ends, stopRefreshing puts the flag back to false. Nothing in between reaches the screen. The names of the callbacks talk about a progress bar, yet the layout itself never has one.

This matters because onForeground calls loadUrl every time the tab is shown, either with the tab's own URL or with the error URL. So the wait is not a one-off at first opening; it comes back on each visit. The first time, the user probably looks at an empty area. On later visits they probably look at the previous content until the new page replaces it, with no hint that it is about to change.

I want the indicator to live in this layout, since it receives the notifications and is a RelativeLayout, so it can place a child over the page without a new resource. Putting it into each tab's XML would mean touching every layout that uses the class, and a forgotten one would stay silent. Building a plain ProgressBar in code, the first time one is needed, keeps it in one place and costs nothing for tabs whose pages are always quick.

The obvious place to turn it on is setRefreshIng, but that is the wrong one. FenshiBanKuaiGGAnalyse overrides notifyShowProgressBar and calls setRefreshIng from there, so it has its own idea of what progress means, and probably its own way of presenting it. If setRefreshIng drew the indicator, that tab could end up with two. I start it from the base notifyShowProgressBar instead, which an overriding subclass replaces unless it deliberately calls up to it.

Turning it off is the opposite case. There I do want the shared method, so stopRefreshing hides the indicator as well as clearing the flag. Any path that declares loading over then takes the indicator with it, including a subclass that ends loading in its own override. For a tab that never showed one, hiding does no visible work: it cancels a callback that is not queued and finds no view to hide.

Showing the indicator the moment loading starts would make fast pages flicker, which is worse than showing nothing. So the start only posts a runnable with a delay of 300 milliseconds, and the end cancels it. Take a page that needs 120 milliseconds. Today refreshing is true for that time and nothing is drawn. With the delay, stopRefreshing removes the callback at 120, the runnable never runs, and no ProgressBar is even created.

Now take a page that needs 2000 milliseconds. Today the flag is true from 0 to 2000 and the tab gives no sign of it. With the new behaviour the runnable fires at about 300, sees that the tab is in front and still loading, and the indicator stays up until stopRefreshing hides it at about 2000. What isRefreshIng should report over that time is the same in both cases, because the flag is set and cleared at the same moments.

Redirects need some care, since the browser may well announce a start more than once before it announces an end. If every start restarted the delay, a chain of short hops could push the indicator back again and again. I therefore keep an indicatorPending flag and ignore further starts while one is queued. With starts at 0 and 200 and an end at 900, the indicator appears at about 300 rather than 500. A start that arrives once it is already visible merely queues another show, which sets a visible view visible.

I considered deriving this from refreshing instead, queuing only when it goes from false to true. That breaks in a quiet way. After onBackground clears the flag, a load still running could announce another start and set it again. When the user comes back, the new load would find the flag already true and never queue anything. A separate flag that describes only the queued callback does not have that trap.

The same late start is why the layout also has to know whether it is in front. I set a foreground flag in onForeground before loadUrl is called, because the browser might announce the start from inside that call, and a flag set afterwards would miss it. onBackground clears it before calling stopRefreshing. From then on scheduleLoadingIndicator returns at once, while refreshing itself is still updated as it is today.

Removal needs its own handling. onRemove destroys the browser, and I cannot count on a final end notification arriving after that. So it clears foreground and hides the indicator before the destroy call. I call hideLoadingIndicator there and not stopRefreshing, so that the refreshing flag after removal is left as it is now. The runnable checks foreground and refreshing once more when it fires, which covers a callback that slips past cancellation.

For the position, centring in the parent is tempting but poor. TabBrower sets the layout's minimum height from its web view's height, so a tab can probably be much taller than the screen, and its centre could lie far below what the user sees. I put the indicator at the top, centred horizontally, with a margin of 24 dp. That is 48 pixels at density 2.0 and 36 at 1.5. A ProgressBar is not clickable by default, so touches on it should still reach the page underneath.

There are two side effects to accept. The layout gains one extra child after the first slow load, so code that counts children or fetches them by index would notice; it still has to be checked that no subclass does so. And if the layout wraps its content around a very short page, the visible indicator could make it slightly taller for a while. Since it becomes GONE and not merely invisible, it takes no room once loading ends.

A test should drive the callbacks directly and move the main looper's clock. It should pin that nothing appears when the end comes before 300 milliseconds, that one indicator appears after it and goes away at the end, and that two starts neither extend the delay nor add a second view. It should also cover leaving the tab with a callback queued, a start announced in the background followed by a return to the tab, and removal while the indicator is visible. Lastly, a subclass that overrides notifyShowProgressBar and only calls setRefreshIng should never get an indicator.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import com.evtanix.optimize.PageComponent;
@@ -13,15 +14,42 @@
 /**
  * A web page shown in a tab of the stock page (F10 and other tabs with a URL): the tab hands in
  * its URL, already filled with the stock (runtime param 55, a StockEntry whose name is the URL),
- * and the browser loads it. Tracks the browser's loading state for subclasses.
+ * and the browser loads it. Tracks the browser's loading state for subclasses, and shows a loading
+ * indicator over the page while the tab is in front and its page takes a while to load. A subclass
+ * that overrides {@link #notifyShowProgressBar()} shows the progress in its own way instead.
  */
 public class TabCommonBrowserLayout extends RelativeLayout implements PageComponent, ProgressBarListener {
+
+    /** How long a page may load before the loading indicator appears, in milliseconds. */
+    private static final long INDICATOR_DELAY = 300;
+
+    /** The distance of the loading indicator from the top of the tab, in dp. */
+    private static final int INDICATOR_TOP_MARGIN = 24;
 
     protected Browser browser;
 
     private boolean refreshing;
 
     private String url;
+
+    /** Whether the tab is shown; a page still loading in the background gets no indicator. */
+    private boolean foreground;
+
+    /** Created when a page first loads slowly enough to need it. */
+    private ProgressBar loadingIndicator;
+
+    /** Whether {@link #showIndicator} is queued. */
+    private boolean indicatorPending;
+
+    private final Runnable showIndicator = new Runnable() {
+        @Override
+        public void run() {
+            indicatorPending = false;
+            if (foreground && refreshing) {
+                showLoadingIndicator();
+            }
+        }
+    };
 
     public TabCommonBrowserLayout(Context context) {
         super(context);
@@ -75,11 +103,49 @@
 
     public void stopRefreshing() {
         refreshing = false;
+        hideLoadingIndicator();
+    }
+
+    /** Queues the indicator; further starts of the same load (redirects) do not extend the delay. */
+    private void scheduleLoadingIndicator() {
+        if (!foreground || indicatorPending) {
+            return;
+        }
+        indicatorPending = true;
+        postDelayed(showIndicator, INDICATOR_DELAY);
+    }
+
+    private void showLoadingIndicator() {
+        if (loadingIndicator == null) {
+            loadingIndicator = new ProgressBar(getContext());
+            addView(loadingIndicator, createIndicatorParams());
+        }
+        loadingIndicator.setVisibility(VISIBLE);
+    }
+
+    private void hideLoadingIndicator() {
+        removeCallbacks(showIndicator);
+        indicatorPending = false;
+        if (loadingIndicator != null) {
+            loadingIndicator.setVisibility(GONE);
+        }
+    }
+
+    /** At the top, not in the middle: the tab can be much taller than the screen. */
+    private RelativeLayout.LayoutParams createIndicatorParams() {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        float density = getResources().getDisplayMetrics().density;
+        params.topMargin = Math.round(INDICATOR_TOP_MARGIN * density);
+        return params;
     }
 
     @Override
     public void notifyShowProgressBar() {
         setRefreshIng();
+        scheduleLoadingIndicator();
     }
 
     @Override
@@ -97,16 +163,21 @@
     /** Loads the tab's URL each time the tab is shown; a tab without one shows the error page. */
     @Override
     public void onForeground() {
+        // before loading: the browser may report the start of the load from within loadUrl
+        foreground = true;
         loadUrl(url != null ? url : getErrorUrl());
     }
 
     @Override
     public void onBackground() {
+        foreground = false;
         stopRefreshing();
     }
 
     @Override
     public void onRemove() {
+        foreground = false;
+        hideLoadingIndicator();
         if (browser != null) {
             browser.destroy();
         }
